While the monitor runs, its periodic status log costs more than it should. Every run asks the push service across the process boundary for status, MQTT state, version and process name, although the last two should not change while one connection lasts. Starting the monitor again before stopping it also sets up a further round of logging, which multiplies those calls and repeats the lines. Make the log ask only for what can change during a connection, and keep a single round running however often start is called. The log text, its interval and the public getters' results should stay as they are.

The work that recurs here for as long as the monitor is started is the log task. Its body reads the status, the MQTT state, the version and the process name through the getters, joins them into one line, and then posts itself again every 10 000 ms. With a binder held, each getter is a synchronous remote call, so one log line costs four round trips, all made on whichever thread mHandler belongs to. That is probably the main thread, which is the worst place for blocking calls that bring back nothing new.

Two of the four answers are worth asking for each time. The status and the MQTT state are the point of the log, and they move while the connection is up. The version and the process name are different: a binder leads to one running service process, and I expect both values to be fixed for the life of that process. An updated or restarted service should reach us as a new binder through the connection callback. I infer this from how bound services work, so it is worth a quick check on the service side.

The second cost is in startLogging, which posts mLogRunnable unconditionally. The task reposts itself, so each extra post becomes another endless round, not one extra line. After two starts without a stop, there are two rounds, eight remote calls and two nearly identical lines per ten seconds, and it grows with each further start. endLogging does clear all of them, because removeCallbacks drops every pending post of that runnable, but nothing limits them before that.

For the fixed pair I want to keep the finished text, process name, dash and version, beside the binder it was read from. readServiceInfo takes the current mPushService and compares it by identity with mLoggedService. On a match it returns the stored text without a remote call. Otherwise it asks both getters, version first and process second as today, and remembers the result. Storing the joined text also saves rebuilding that part of the line on every run.

The obvious alternative is to remember the values inside getServiceVersion and getServiceProcess themselves. I decide against it because those are public, and they return a default and clear the binder when the remote side fails. A remembered answer there would let a caller read a plausible version from a service that has already died. Keeping the stored text private to the log leaves that contract alone. I also prefer tying it to the binder over resetting it inside setService: a reset could run on another thread between the read and the store and leave an old value in place, while a text stored under an old binder never matches a new one.

The fallbacks need care. When either getter gives its default, null for the process or -1 for the version, the text is still used for the current line, but mLoggedService is set to null, so the next run asks again. Without that, a null or -1 that the service itself returned on the first read could freeze into the log for a healthy connection. A null mPushService never counts as a match either, so an unbound monitor goes through the getters, which skip the remote side when no binder is held.

Taking a service in process "app:push" with version 216, the present code makes four remote calls on the first run and four on every later one, and prints "service.process:app:push-216) " each time. With the new lines the first run still makes four, and every later run on the same binder makes two, with the same text. If the service dies, the status call at the top of the next run fails and clears the binder before readServiceInfo looks at it, so that line ends in "null--1) }", just as it does now.

For the repeated start, a flag is better than cancelling and posting afresh. Cancelling would push the next line back by ten seconds on every call, so a caller that starts often enough would never see a log line. With mLogging set, a further start leaves the running round and its timing alone. endLogging clears the flag, so a stop followed by a start schedules a fresh round with the usual ten second delay. Anyone who starts twice will notice one line per interval where there were two.

endLogging also lets go of mLoggedService, so a stopped monitor does not hold on to a dead binder. It leaves the text itself in place on purpose: if stop arrives from another thread just after the match, the log still prints a valid string. The flag is a plain field, since start and stop are probably called from one thread, and I do not try to make them safe for concurrent use here.

A test with a fake IPushService should count calls: after three runs on one binder, three each for getStatus and getMqttStatus and one each for getVersion and getProcessName. A second binder with another version should show up in the next line. A first getVersion that throws should not stick once a new binder arrives. Finally, two starts should yield one line per interval, and a stop after them should yield none.

@@ -5,6 +5,8 @@
  * task. The connection callbacks store or clear mPushService. Each getter returns a fixed default
  * when no binder is held or when a call throws RemoteException, and in the latter case it also
  * clears the binder, so later calls skip the remote side until onServiceConnected fires again.
+ * The log task asks for status and MQTT state on every run, but for process name and version only
+ * once per binder. Calling start() again before stop() does not schedule a second log task.
  */
 package com.talderex.push;
 
@@ -55,6 +57,18 @@
     private ComponentName mComponentName;
     private IPushService mPushService;
     private ServiceConnection mServiceConnection;
+
+    /**
+     * mLoggedServiceInfo is the process name and version as the log prints them, and
+     * mLoggedService is the binder they were read from, or null when they must be read again.
+     * Only the log uses them; the public getters always ask the service.
+     */
+    private IPushService mLoggedService;
+    private String mLoggedServiceInfo;
+    /**
+     * True from startLogging until endLogging, while mLogRunnable keeps reposting itself.
+     */
+    private boolean mLogging;
 
     private void bindPushService() {
         Context context = mContext;
@@ -107,21 +121,22 @@
 
     private Handler mHandler;
     /**
-     * Reads all four values through the public getters, so a RemoteException here also clears the
-     * binder and the log shows their defaults.
+     * Reads status and MQTT state through the public getters on every run, so a RemoteException
+     * here also clears the binder and the log shows the defaults. Process name and version come
+     * from readServiceInfo, which asks the service once per binder.
      */
     private Runnable mLogRunnable = new Runnable() {
         @Override
         public void run() {
             int st = getServiceStatus();
             int ct = getConnectionStatus();
-            int sv = getServiceVersion();
-            String sp = getServiceProcess();
+            // Must follow the two calls above: if they lose the binder, the defaults are logged.
+            String info = readServiceInfo();
             StringBuilder builder = new StringBuilder();
             builder.append("PushService:{");
             builder.append("service.status:").append(ArteryUtils.getMessageByServiceStatus(st)).append(",");
             builder.append("service.mqtt:").append(ArteryUtils.getMessageByMqttStatus(ct)).append(",");
-            builder.append("service.process:").append(sp).append("-").append(sv).append(") ");
+            builder.append("service.process:").append(info).append(") ");
             builder.append("}");
             Logger.d(TAG, builder.toString());
             // Reposts itself, so it repeats every 10 000 ms until endLogging removes the pending
@@ -130,13 +145,37 @@
         }
     };
 
+    private String readServiceInfo() {
+        IPushService service = mPushService;
+        if (service != null && service == mLoggedService) {
+            return mLoggedServiceInfo;
+        }
+        int sv = getServiceVersion();
+        String sp = getServiceProcess();
+        String info = sp + "-" + sv;
+        // null and -1 are the getters' defaults; they are logged but not kept, so the next run
+        // asks again.
+        boolean known = sp != null && sv != -1;
+        mLoggedServiceInfo = info;
+        mLoggedService = known ? service : null;
+        return info;
+    }
+
     private void startLogging() {
-        // The first log line appears ten seconds after start(), not at once.
+        // The runnable reposts itself, so a second post would double every later run.
+        if (mLogging) {
+            return;
+        }
+        mLogging = true;
+        // The first log line appears ten seconds after the first start(), not at once.
         mHandler.postDelayed(mLogRunnable, 10 * 1000);
     }
 
     private void endLogging() {
+        mLogging = false;
         mHandler.removeCallbacks(mLogRunnable);
+        // Do not hold on to the binder once logging has stopped.
+        mLoggedService = null;
     }
 
     public void start() {
